SchemaFields offers only one root selection, and it always contains both _user and _legal. Code that needs just the account, or just the legal data, has to take both or pick an element out of rootFields by position. That ties it to the order of the list.

Please make each of the two roots available as a ready-made selection of its own, with the same nested fields it has today. Existing users of rootFields must see no difference: the same two fields, with _user first and _legal second, and the other lists unchanged.

Today rootFields is one listOf call with two FieldSelection elements. The first is named _user and takes accountFields as its children, and the second is named _legal and takes cddFields. Both elements are written inline in that call, so no name refers to either of them alone. The object exposes the combined root list and the child lists below it, but nothing at the level of a single root.

The child lists do not fill that gap. accountFields holds what sits inside _user, so passing it as a root selection puts the account's fields one level too high, without the _user parent. The same goes for cddFields and _legal. What remains is to write listOf(rootFields[0]) at the point of use, and that only works as long as nobody reorders the list or puts a field in front of it. A position is a poor way to say "the account part".

I want two more public lists, userRootFields and legalRootFields, each holding exactly one root field. They have the same type as the existing properties, List<FieldSelection>, so whatever accepts rootFields can accept either of them. I prefer this to a function that takes flags for the parts to include. Such a function needs an answer for the case where both flags are false, and an empty root selection is not useful to anyone. It would also build a list per call, while the header comment says the lists here are built once and reused. Plain properties fit that description.

The second choice is where the _user and _legal fields get defined. Leaving rootFields as it is and repeating the two FieldSelection calls for the new lists would give two definitions of each root, and a later change to one could miss the other. Instead, I define each field once, in its own single-root list, and make rootFields the concatenation userRootFields + legalRootFields. The combined list then cannot drift from its parts, and it contains the very same field objects.

Order matters in two ways. Within init, Kotlin does not allow a val to be read before it is assigned, so both single-root lists have to be assigned before rootFields. They in turn come after accountFields and cddFields, which they read. Within the result, the user list has to be the left operand, because _user is the first element today and anyone indexing or iterating rootFields may count on that. The plus operator on two lists keeps the left elements first and returns a new read-only List.

As an example, take the names of the selected fields. At present rootFields gives _user, then _legal, and there is no property that gives only one of them. Afterwards rootFields still gives _user, then _legal, with a size of 2. userRootFields gives just _user with accountFields below it, and legalRootFields gives just _legal with cddFields below it, each with a size of 1. The type, arguments and directives passed for each field stay as they are.

The new lists only describe selections. An operation that uses one of them probably also needs a query document that asks for the same single root, and this still has to be checked wherever such an operation is introduced. Nothing changes for an operation that goes on using rootFields. The header comment describes how the lists relate, so it should mention the two new ones, and short KDoc on the three root properties helps a reader pick the right one.

A test should pin down the names and order in rootFields, and that each new list has exactly one element with the expected name. It should also check that rootFields[0] is the same instance as userRootFields[0], and rootFields[1] the same as legalRootFields[0]. Those identity checks would fail if someone later reintroduced a second definition of either root.

@@ -1,7 +1,9 @@
 /*
  * Holds precompiled Apollo selection sets as nested field lists: rootFields selects _user with
  * accountFields and _legal with cddFields, and the cdd list in turn selects tagFields for each
- * element. The lists are built once, when the object is first used, and are then reused. Every
+ * element. userRootFields and legalRootFields each hold one of the two root fields, for an
+ * operation that selects only that root, and rootFields is the two joined. The lists are built
+ * once, when the object is first used, and are then reused. Every
  * FieldSelection call here resolves to the private helper at the bottom, since a member function
  * wins over the imported CompiledField alias of the same name, and that helper forwards its six
  * arguments to vd1 in order.
@@ -15,7 +17,21 @@
 import com.apollographql.apollo3.api.CompiledType
 
 object SchemaFields {
+    /** Both root fields, _user first and _legal second. */
     val rootFields: List<FieldSelection>
+
+    /**
+     * Only the _user root field, with [accountFields] below it. Use this as the root selection of
+     * an operation that does not ask for _legal.
+     */
+    val userRootFields: List<FieldSelection>
+
+    /**
+     * Only the _legal root field, with [cddFields] below it. Use this as the root selection of an
+     * operation that does not ask for _user.
+     */
+    val legalRootFields: List<FieldSelection>
+
     val accountFields: List<FieldSelection>
     val cddFields: List<FieldSelection>
     val tagFields: List<FieldSelection>
@@ -105,7 +121,9 @@
                 )
             )
 
-        rootFields =
+        // Each root field is defined once, in a list of its own, so that an operation can select
+        // one root without the other.
+        userRootFields =
             listOf(
                 FieldSelection(
                     name = "_user",
@@ -114,7 +132,11 @@
                     arguments = none,
                     directives = none,
                     childFields = accountFields
-                ),
+                )
+            )
+
+        legalRootFields =
+            listOf(
                 FieldSelection(
                     name = "_legal",
                     typeName = LegalObject.META.objectType(),
@@ -124,6 +146,10 @@
                     childFields = cddFields
                 )
             )
+
+        // Joined from the single-root lists, so it shares their field objects. The operand order
+        // keeps _user ahead of _legal.
+        rootFields = userRootFields + legalRootFields
     }
 
     /** [vd1] under the parameter names these selections use. */
